The ctrl-scroll test switches the held mode to Fluid and stops there. Nothing checks that switching back to Item shows the Item mode again and keeps the Item links with the intervals set on them. The round trip should be covered, so a mode switch cannot silently reset a face's timing.

The interval test sets the source interval to 20 and back to 1, and the target interval to 3. It confirms that the 8 stone wait two ticks and arrive on the third. Its last assertion shift-scrolls to Fluid and shows that ctrl-scroll on the Item-linked face reports "This face is not linked in this mode". Then the test ends with the player still in Fluid. Whether Item links and their intervals survive that trip is never checked. A mode switch that rebuilt or reset the per-mode state would pass every assertion here.

I extend the end of that same test rather than write a new one. That game already has a known state: target interval 3, source interval 1, three ticks played, and the first transfer done on tick 3. I shift-scroll by -1, which should step back from Fluid to Item, and I expect the message "Mode: Item". Before that I put 4 new stone in 0 64 0, and after it I run tick 2, which are ticks 4 and 5. The source should still show "0 64 0: chest: 4 minecraft:stone". One more tick, tick 6, should bring the target to "2 64 0: chest: 12 minecraft:stone", the earlier 8 plus the new 4. If the mode switch had dropped the target interval back to 1, the stone would move on tick 4. The source would then show empty, and the assertion would fail.

Tick 6 is due for the 3-tick target under both plausible counting schemes: a multiple of the global tick, or three ticks after the last send on tick 3. So the check does not depend on how the game counts. The "put" and "tick" commands print nothing, as the other tests show. The only new output lines are the mode message and the two "show" lines. I do not claim that the Fluid-mode scroll left the source interval alone. With the source at 1 or 2, tick 6 is due either way, so this check cannot tell. The comment only speaks of the target interval.

I also widen the class header. It lists what the tests cover, and it should now say that switching the held mode away and back keeps the intervals.

@@ -2,7 +2,8 @@
  * Plays scripted sessions with the linker held and compares the messages and chest contents the
  * player sees. These cover how sources, targets and relays are chosen: one by one, collected with
  * ctrl, or as areas with shift. They also cover how distribution modes, filters and tick intervals
- * shape each transfer tick. Each test builds on the state its earlier play calls left, so the
+ * shape each transfer tick, and that switching the held mode away and back keeps those intervals.
+ * Each test builds on the state its earlier play calls left, so the
  * order of the calls within a test matters.
  */
 package com.example.thelinker;
@@ -135,6 +136,11 @@
         // Ctrl-scroll acts only on links of the held mode, so in Fluid the Item-linked face
         // reports that it is not linked.
         assertEquals("Mode: Fluid\nThis face is not linked in this mode", play(g, "keys shift; scroll 1; keys ctrl; aim 0 64 0 up; scroll 1"));
+        // Switching back to Item keeps the Item link and its intervals. Three ticks have run and
+        // the first stone moved on the third, so the target's 3-tick interval holds 4 new stone
+        // through ticks 4 and 5, and they arrive on tick 6 to join the earlier 8.
+        assertEquals("Mode: Item\n0 64 0: chest: 4 minecraft:stone\n2 64 0: chest: 12 minecraft:stone",
+                play(g, "put 0 64 0 item minecraft:stone 4; keys shift; scroll -1; tick 2; show 0 64 0; tick; show 2 64 0"));
     }
 
     @Test
